When a servord command fails partway, for instance because the switch stops answering and the wait for its prompt times out, the session is left wherever the command stopped. The code promises always to send an abort on the way out, but that only happens when a response has been read. The next command to use that session may then be typed into a half-finished servord dialogue. Please make sure the session is reset after failures too, without hiding the failure that caused it. Commands that are answered should behave exactly as they do now.

The task body sends the command, reads up to a prompt, reads again while the answer is only a bare ">", then sends "abort; servord" and hands the text to getCommandResult. The comment above that last send says it always happens on the way out. It does not: it is an ordinary statement at the end of a straight run of calls, so anything thrown earlier skips it.

The run method declares IOException, InterruptedException, Timeout and SwitchUnavailable, so early exits are expected here. The most awkward one is a timeout while waiting for the prompt. The command has already gone out by then, and servord may be sitting in the middle of it, asking for something nobody will supply. The connection type is called SessionSwitchConnection, so the session probably outlives this one task; whether the task machinery drops a session after a failure still has to be checked. If it does, an extra reset costs little. If it does not, the reset is what protects the next command.

Take a command where the first read gives ">" and the second throws Timeout. Today the loop sees a bare prompt, reads again, and the exception leaves the method with no abort sent. With the new code the same Timeout still leaves the method, but "abort; servord" goes out first. The outer catch then logs it and returns null, just as it does now. Only what the switch receives before the failure surfaces is different.

The obvious move is to put the existing send in a finally block and stop there. I don't want that, because a send on a broken connection can throw too, and an exception thrown from finally replaces the one already on its way out. An original Timeout could then be logged as some unrelated IOException, which makes the real cause harder to find. So the failure path needs its own reset, one that logs its own trouble and lets the first exception continue.

The success path is different. There, a failing reset currently propagates, and the caller ends up with null even though a response was read. That is debatable, but it is today's behaviour and the request is to leave answered commands alone. I therefore keep the plain send after the try statement and use a flag to tell the two cases apart. With the flag set, the finally block does nothing, so the reset goes out exactly once for each attempt. The flag also means I need no catch-and-rethrow.

Using finally rather than catching particular exceptions also covers unchecked ones, such as a null response blowing up on trim. The failure helper catches Exception broadly because the connection calls may raise any of the declared types, and none of them should displace the original. An Error raised during the reset would still get through, which seems right to me.

I also move the prompt reading into a method of its own, so the guarded section is just send and read. The limit must not shift while doing this. The present counter starts at 0 and breaks once it has reached 3, so there is one initial read and at most three more. Four bare prompts in a row still produce ">" as the result, and a first read of ">" followed by "DN 5551234 >" still yields the second text. I keep the bare-prompt test ahead of the count in the loop condition, so the response is examined after the last read as well, as it is today.

The subclasses, among them the QDN, QGRP, QLEN and QMADN commands, each override getCommandResult. Its signature stays the same, and it still runs after the reset has been sent. A parsing error in one of those overrides therefore can't leave servord half-way through a command, and a short comment on the method is worth having so that the ordering survives later changes. Nothing in the subclasses has to change.

There is a limit to what this achieves. The reset is sent but its reply is not read, on either path. After a timeout, a late answer from the switch could still arrive and be picked up by whoever reads next. Draining it would mean guessing how many prompts the abort produces, and possibly waiting through another timeout, so I leave that alone and rely on the existing tolerance for bare prompts.

Tests should use a scripted connection that records what is sent. The main case is a Timeout on the first or second read: the reset must be the last thing sent, and the Timeout must be what comes out. A second case makes the reset fail as well and checks that the Timeout still wins. A third covers a normal answer, with exactly one reset sent before getCommandResult is called, and a fourth pins the limit of four reads when every prompt is bare.

@@ -13,12 +13,21 @@
 import strata.util.StringUtil;
 import strata.util.Timeout;
 
+/**
+ * Base for shell commands that run a single servord command on a switch.
+ * Whether or not the command is answered, the session is sent a reset
+ * afterwards so that the next command does not land in an unfinished one.
+ */
 public class ServordShellCommand extends ShellCommand {
 
 	String dn = "";
 	String len = "";
 	String command = "";
 	Integer pkSwitch;
+	// abandons whatever servord is in the middle of and starts it afresh
+	private static final String RESET_COMMAND = "abort; servord";
+	// how many more times to wait when the switch sends only a bare prompt
+	private static final int MAX_EXTRA_PROMPTS = 3;
 	private static final Properties servordCapabilities = new Properties();
 	static {
 		// create a Properties object to represent the capabilities
@@ -40,18 +49,20 @@
 			@Override
 			public Object run(SessionSwitchConnection conn) throws IOException, InterruptedException, Timeout, SwitchUnavailable {
 				
-				// send the command and get the response
-				conn.sendln(command);
-				String retval = conn.expectPrompt();
-				int i = 0;
-				while (retval.trim().equals(">")) {
-					// wait for the prompt at most three more times
-					if (i++ >= 3) break;
-					// don't assume the first response was what we were looking for; try again
-					retval = conn.expectPrompt();
+				String retval;
+				boolean answered = false;
+				try {
+					// send the command and get the response
+					conn.sendln(command);
+					retval = readServordResponse(conn);
+					answered = true;
+				} finally {
+					// the command may be half done; don't leave the session that way
+					if (!answered)
+						resetServordAfterFailure(conn);
 				}
-				// on the way out, always send an abort; servord just in case
-				conn.sendln("abort; servord");
+				// on the way out, always reset servord just in case
+				conn.sendln(RESET_COMMAND);
 				return getCommandResult(retval);
 			}
 		};
@@ -59,12 +70,17 @@
 		try {
 			return (CommandResult)task.execute();
 		} catch (Exception e) {
+			// if the command itself failed, the task has already tried to reset servord
 			Log.error(e, "Error executing SwitchTask");
 			return null;
 		}
 	}
 
 
+	/**
+	 * Turns the switch's response into a result. Called only once a response
+	 * has been read and the servord reset has been sent.
+	 */
 	public CommandResult getCommandResult(Object retval) {
 		return new CommandResult(retval, null, null);
 	}
@@ -79,6 +95,31 @@
 			return true;
 	}
 	
+	/**
+	 * Reads the response to the command just sent, passing over bare prompts.
+	 */
+	private String readServordResponse(SessionSwitchConnection conn)
+			throws IOException, InterruptedException, Timeout, SwitchUnavailable {
+		String response = conn.expectPrompt();
+		// don't assume the first response was what we were looking for; try again
+		for (int i = 0; response.trim().equals(">") && i < MAX_EXTRA_PROMPTS; i++) {
+			response = conn.expectPrompt();
+		}
+		return response;
+	}
+
+	/**
+	 * Resets servord while another exception is on its way out. Trouble here
+	 * is only logged, so that it doesn't hide the original failure.
+	 */
+	private void resetServordAfterFailure(SessionSwitchConnection conn) {
+		try {
+			conn.sendln(RESET_COMMAND);
+		} catch (Exception e) {
+			Log.error(e, "Error resetting servord after a failed command");
+		}
+	}
+
 	protected StationAdminService getSAService() {
 		try {
 			return (StationAdminService)StrataClient.getService("StationAdmin");
